The screen for setting a T3 Pro device's PM2.5 on or off level lets the user scroll to levels that can never be accepted, then interrupts with a warning and moves the wheel by itself. The on level must stay strictly above the off level, and the other threshold is already known when the screen opens. The wheel should offer only levels that respect this, so no warning is needed. If the stored level is not allowed, the wheel should open at the nearest allowed one. There must always be at least one level to choose.

The screen edits one of two related thresholds, and the rule between them is simple: on must be strictly greater than off. At present the rule is enforced after the fact. The wheel is filled with a fixed range, 1 to 100 for the on level and 0 to 99 for the off level, whatever the other threshold is. Only when an item is selected does the listener compare it with the stored opposite value and call showHintPop if the pair breaks the rule.

That makes the user discover the limit by running into it. With an off level of 40, the on wheel still starts at 1, so its first forty items are all rejected. Each rejected pick opens a popup that has to be dismissed, and in the meantime the wheel has been rebuilt and moved to a value the user did not pick. The information needed to avoid all this is available before the wheel is drawn, because initData copies both static thresholds into the pending fields just ahead of setDataView.

The check also depends on the selection callback having run. The confirm handler probably reads the wheel directly, so a tap that lands before the callback could send a pair the listener would have refused. I do not want to claim more than that without checking WheelView's timing, but a rule that lives only in a callback is weaker than one that lives in the list of items.

So I choose to let the range carry the rule. For the on level the list starts one above the off level and ends at 100. For the off level it starts at 0 and ends one below the on level. Whatever the wheel then holds is valid against the opposite value it was built from, and the listener, the hint and the correction it applies have nothing left to do.

The obvious alternative is to keep the popup and repeat the comparison on confirm. That would close the timing gap but keep the annoying part, and the rule would then be written out in yet another place. It would also mean keeping showHintPop, which has an awkward corner of its own: it inflates a new view on every call, but PopUtils is built only once, from the first of those views. Later calls set their text and their click listener on a view the popup was never given. It holds together only because the text would be the same each time, and I would rather remove the need for it than repair it.

Take an off level of 15 on the on screen. Today the user can scroll to 15, the test 15 <= 15 holds, the hint appears, the pending on value becomes 16 and the wheel is rebuilt at 16. With the bounded range the list runs from 16 to 100, so 15 is simply not there. A stored on level of 35 sits at index 34 in today's list and at index 19 in the new one, and the wheel opens on 35 in both cases.

The mirror case is an on level of 35 on the off screen. Today 35 and everything above it up to 99 can be picked, and each such pick is pushed back to 34. In the new list the last item is 34, the same value the correction used to land on. A stored off level of 15 keeps index 15, because the off list still begins at 0.

The index is where a careless version would go wrong. The present code searches the list for the pending value and falls back to index 0 when it is missing. Since the lists are runs of consecutive integers, the index is just the value minus the lowest level, and I compute it that way. First I bring the pending value into the offered range, because subtraction without that step could give a negative index or one past the end.

That step matters for a stored pair that already breaks the rule. Suppose on is 20 and off is 30. On the off screen the wheel offers 0 to 19, and falling back to index 0 would open it at 0, far from what the device has. Moving to the nearest offered level opens it at 19. On the on screen the same pair gives a range of 31 to 100 and an opening at 31. Today both screens open on the stored, conflicting value and say nothing until something is picked.

The other edge is an empty range. The static thresholds are plain integers, and an on level of 0 would make the highest off level -1, leaving nothing to select. I therefore keep both limits inside the overall range: the highest off level never drops below 0, and the lowest on level never rises above 100 or falls under 1. With on at 0, the off wheel holds the single item 0. That is where today's path ends too, since the correction sets -1, which is not in the list, and the search then leaves index 0. The pair is still not valid in that case, but the user can fix it from the on screen, and the wheel is never blank.

The default label needs a little care. Today 35 and 15 are always in their lists, so the label is always set. With off at 40 the on wheel no longer contains 35, and marking a level that cannot be chosen makes no sense. I set the label only when the default lies in the offered range, and I keep setDefaultData ahead of setItems as it is now, in case WheelView relies on that order.

Both branches of setDataView do the same three things with different numbers, so one helper that takes the limits, the default and the pending value can serve both. The fixed numbers become named constants, because the limit calculation and the fill both need them. The titles stay as they are. Inside this class the listener and popup imports become unused and go, and the class comment, which describes the listener and the hint, has to describe the limited range instead.

There is one trade-off. The listener compares against the static fields at the moment of each pick, while the new limits are taken once, when the screen opens. If something updates the static thresholds while this screen is in front, the wheel will not follow. I still have to check whether that happens in practice; the smart settings screen opens this one separately for "1" and for "2", so each visit gets fresh limits. I also need to confirm that WheelView works without a listener, which it probably does.

A test should pin the offered levels and the opening position for each type. The useful pairs are the ordinary one, on 35 with off 15; the tight ones, off 99 giving only 100 and on 1 giving only 0; a conflicting pair such as on 20 with off 30; and zeros for both. It should also check that the label is set when the default is offered and left out when it is not, for instance with off at 40. Callers keep passing the same arguments to enterThis, so nothing changes for them beyond what the wheel shows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set one PM2.5 threshold of a T3 Pro device, either the on level (type "1") or the
  * off level (type "2"), picked from a wheel and written with a PUT request. Both pending values
- * start from static fields of T3ProDeviceDetailsNewActivity. The wheel listener checks each pick
- * against the other stored threshold, and when the on level would not stay above the off level it
- * shows a hint and snaps the wheel to a valid value. On success the static fields are overwritten
+ * start from static fields of T3ProDeviceDetailsNewActivity. The on level must stay above the off
+ * level, so the wheel offers only the levels that the other threshold allows, and it opens at the
+ * nearest of them when the stored level is not allowed. On success the static fields are overwritten
  * with both pending values, an EventBus message carries them as "on|off", and the screen closes.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.t3pro;
@@ -12,12 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.base.BaseActivity;
@@ -25,8 +20,6 @@
 import com.ixreza.treeow_home.common.network.RetrofitCallback;
 import com.ixreza.treeow_home.common.network.RetrofitUtil;
 import com.ixreza.treeow_home.common.utils.ToastUtil;
-import com.ixreza.treeow_home.common.utils.pop.PopUtils;
-import com.ixreza.treeow_home.common.utils.view.WheelView;
 import com.ixreza.treeow_home.databinding.ActivityT3ProSmartPm25OnOffBinding;
 
 import java.util.ArrayList;
@@ -42,6 +35,17 @@
 
 public class T3ProSmartPm25OnOffActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Overall range and default of each threshold in micrograms per cubic metre. The wheel shows
+     * the part of the range that the opposite threshold allows.
+     */
+    private static final int PM25_ON_MIN = 1;
+    private static final int PM25_ON_MAX = 100;
+    private static final int PM25_ON_DEFAULT = 35;
+    private static final int PM25_OFF_MIN = 0;
+    private static final int PM25_OFF_MAX = 99;
+    private static final int PM25_OFF_DEFAULT = 15;
+
     private ActivityT3ProSmartPm25OnOffBinding binding;
     /**
      * type is "1" for the on threshold and "2" for the off threshold; with any other value the
@@ -55,7 +59,6 @@
      */
     private int deviceSmartPm25OnNewValue = 0;
     private int deviceSmartPm25OffNewValue = 0;
-    private PopUtils popUtils;
 
     /**
      * type decides which threshold is edited and also picks the title in initData.
@@ -75,32 +78,6 @@
         showNewUi(R.color.colorF5F7FA, R.mipmap.ic_new_top_bg_1);
         setBackViewOnClick();
         initClick();
-        initWheel();
-    }
-
-    private void initWheel() {
-        binding.t3ProSmartPm25Wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // The check uses the stored opposite threshold, not the pending one. For the on
-                // level with off at 15, picking 15 fails because on must be strictly greater. For
-                // the off level, picking a value equal to or above on fails.
-                if (TextUtils.equals(type, "1")) {
-                    //开启
-                    // 获取值
-                    if (Float.parseFloat(item) <= T3ProDeviceDetailsNewActivity.deviceSmartPm25Off) {
-                        //说明关闭设置的值大于开启的值
-                        showHintPop();
-                    }
-                } else if (TextUtils.equals(type, "2")) {
-                    //关闭
-                    if (Float.parseFloat(item) >= T3ProDeviceDetailsNewActivity.deviceSmartPm25On) {
-                        //说明开始设置的值小于关闭的值
-                        showHintPop();
-                    }
-                }
-            }
-        });
     }
 
     private void initClick() {
@@ -118,8 +95,9 @@
             // page.
             setTitleNew(TextUtils.equals(type, "1") ? R.string.text_controlTab57 : R.string.text_controlTab58);
         }
-        // Copied from shared static state before setDataView so the wheel opens at the device's
-        // current threshold; this runs even when there is no intent.
+        // Copied from shared static state before setDataView, because one value decides where the
+        // wheel opens and the opposite one limits the levels it offers; this runs even when there
+        // is no intent.
         deviceSmartPm25OnNewValue = T3ProDeviceDetailsNewActivity.deviceSmartPm25On;
         deviceSmartPm25OffNewValue = T3ProDeviceDetailsNewActivity.deviceSmartPm25Off;
         setDataView();
@@ -143,40 +121,19 @@
 
 
     /**
-     * Builds the warning shown when a pick breaks the on-above-off rule, and resets the pending
-     * value for the current type so that it becomes valid again.
-     */
-    private void showHintPop() {
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
-        popView.findViewById(R.id.popHintCloseIv).setVisibility(View.GONE);
-        if (popUtils == null) {
-            popUtils = new PopUtils(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Anchored to layout_2 of the page binding.
-        popUtils.showPop(binding.layout_2);
-        TextView bnTv = popView.findViewById(R.id.popHintYesTv);
-        popView.findViewById(R.id.popHintNoTv).setVisibility(View.GONE);
-        TextView popHintContentTv = popView.findViewById(R.id.popHintContentTv);
-        bnTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_78));
-        bnTv.setText(R.string.text_confirm);
-        if (TextUtils.equals(type, "1")) {
-            popHintContentTv.setText(getString(R.string.text_controlTab36) + "\n" + getString(R.string.text_controlTab38) + " " + T3ProDeviceDetailsNewActivity.deviceSmartPm25Off + " " + getString(R.string.text_microgramCubic));
-            // This sets the pending on value to one above off, for example off 15 gives on 16.
-            // The setDataView call below then moves the wheel to that value.
-            deviceSmartPm25OnNewValue = T3ProDeviceDetailsNewActivity.deviceSmartPm25Off + 1;
-        } else if (TextUtils.equals(type, "2")) {
-            popHintContentTv.setText(getString(R.string.text_controlTab37) + "\n" + getString(R.string.text_controlTab39) + " " + T3ProDeviceDetailsNewActivity.deviceSmartPm25On + " " + getString(R.string.text_microgramCubic));
-            // This sets the pending off value to one below on, for example on 35 gives off 34.
-            deviceSmartPm25OffNewValue = T3ProDeviceDetailsNewActivity.deviceSmartPm25On - 1;
-        }
-        // Rebuilds the wheel and reselects the corrected pending value, so the wheel no longer
-        // shows the rejected pick.
-        setDataView();
-        // The button only dismisses the hint, because the corrected value was already applied
-        // above.
-        bnTv.setOnClickListener(v -> {
-            popUtils.dismissPopupWindow();
-        });
+     * Lowest on level the wheel may offer: one above off, for example off 15 gives 16. It stays
+     * inside the overall on range, so at least one level is always left.
+     */
+    private int getLowestOnValue() {
+        return Math.max(PM25_ON_MIN, Math.min(deviceSmartPm25OffNewValue + 1, PM25_ON_MAX));
+    }
+
+    /**
+     * Highest off level the wheel may offer: one below on, for example on 35 gives 34. It stays
+     * inside the overall off range, so at least one level is always left.
+     */
+    private int getHighestOffValue() {
+        return Math.min(PM25_OFF_MAX, Math.max(deviceSmartPm25OnNewValue - 1, PM25_OFF_MIN));
     }
 
 
@@ -189,48 +146,35 @@
         if (TextUtils.equals(type, "1")) {
             title = getString(R.string.text_controlTab57);
             title = getString(R.string.text_controlParameterTab7);
-            List<String> list = new ArrayList<>();
-            // On levels run from 1 to 100, and item 35 gets the default label passed to
-            // setDefaultData.
-            for (int i = 1; i <= 100; i++) {
-                if (i == 35) {
-                    binding.t3ProSmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                list.add(String.valueOf(i));
-            }
-            binding.t3ProSmartPm25Wheel.setItems(list);
-            // Finds the index of the pending value. For example, 35 sits at index 34 because the
-            // list starts at 1. A value not in the list leaves index 0, the first item.
-            int position = 0;
-            for (int j = 0; j < list.size(); j++) {
-                String s = list.get(j);
-                if (TextUtils.equals(String.valueOf(deviceSmartPm25OnNewValue), s)) {
-                    position = j;
-                }
-            }
-            binding.t3ProSmartPm25Wheel.setSeletion(position);
+            // On levels must be strictly greater than off, so the list starts just above it.
+            fillWheel(getLowestOnValue(), PM25_ON_MAX, PM25_ON_DEFAULT, deviceSmartPm25OnNewValue);
         } else if (TextUtils.equals(type, "2")) {
             title = getString(R.string.text_controlTab58);
             title = getString(R.string.text_controlParameterTab8);
-            List<String> list = new ArrayList<>();
-            // Off levels run from 0 to 99, so each value's index equals the value itself, for
-            // example 15 at index 15; item 15 gets the default label.
-            for (int i = 0; i <= 99; i++) {
-                if (i == 15) {
-                    binding.t3ProSmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                list.add(String.valueOf(i));
-            }
-            binding.t3ProSmartPm25Wheel.setItems(list);
-            int position = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (TextUtils.equals(list.get(j), String.valueOf(deviceSmartPm25OffNewValue))) {
-                    position = j;
-                }
-            }
-            binding.t3ProSmartPm25Wheel.setSeletion(position);
+            // Off levels must be strictly less than on, so the list ends just below it.
+            fillWheel(PM25_OFF_MIN, getHighestOffValue(), PM25_OFF_DEFAULT, deviceSmartPm25OffNewValue);
         }
         binding.t3ProSmartPm25TitleTv.setText(title);
+    }
+
+    /**
+     * Fills the wheel with every level from lowest to highest, both included, and moves it to the
+     * pending value, or to the nearest offered level when the pending value is outside the range.
+     */
+    private void fillWheel(int lowest, int highest, int defaultValue, int pendingValue) {
+        // The default label only makes sense when the default level can be picked.
+        if (defaultValue >= lowest && defaultValue <= highest) {
+            binding.t3ProSmartPm25Wheel.setDefaultData(String.valueOf(defaultValue), getString(R.string.text_controlParameterTab22));
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = lowest; i <= highest; i++) {
+            list.add(String.valueOf(i));
+        }
+        binding.t3ProSmartPm25Wheel.setItems(list);
+        // The levels are consecutive, so the index is the distance from the lowest one. For
+        // example, 35 sits at index 19 when the list starts at 16.
+        int selectedValue = Math.max(lowest, Math.min(pendingValue, highest));
+        binding.t3ProSmartPm25Wheel.setSeletion(selectedValue - lowest);
     }
 
 
